The category enum has a catch-all UNKNOWN constant, but nothing resolves a name received from outside to a constant. Only Gson knows the real names. Code that gets a category name any other way would have to use valueOf. That fails on the four names containing '&' and throws on any name the enum does not list.

The enum should resolve an external name the same way Gson does. It should fall back to UNKNOWN for anything unrecognised, and it should let callers read each constant's external name. The annotations must stay the only place those names are written.

The enum lists the usage categories the API reports. Most constants have an external name identical to their Java name. Four cannot, because their names contain '&'. MIN_ON_NET_N_FIX, SHARED_MIN_ON_NET_N_FIX, SHARED_SMS_N_MMS_ROAM and SMS_N_MMS_ROAM stand in for them and carry a SerializedName with the real name. That is enough for Gson when a whole response is deserialised. It is not enough for any code that holds a bare category string.

The enum's own comments point at the gap. UNKNOWN is described as a catch-all, followed by the admission that nothing in the enum maps unrecognised names to it. As it stands, no unrecognised name can reach the constant.

Consider two inputs. The first is "SMS&MMS_ROAM". Category.valueOf throws IllegalArgumentException, because no constant has that Java name. The lookup I want returns SMS_N_MMS_ROAM. The second is a name the enum does not list, such as "PCKW999". Today valueOf throws on it too, and Gson, as far as I know, yields null for unknown enum strings. With the lookup the result is UNKNOWN, which is the purpose the constant was evidently meant for.

The lookup has to take the external names from somewhere. The code itself suggests two options. I could give the four '&' constants a constructor argument with their external name and leave every other constant on name(). That writes each '&' name twice, once in the annotation and once in the argument. Sooner or later the two would drift, and then Gson and the lookup would disagree about the same string. The other option is to read the SerializedName annotation back by reflection. That keeps the annotation as the single source of truth. Gson resolves enum names in this same way, looking up the public field that backs each constant and reading its annotation. So the two cannot disagree. I take the reflective route.

The reflection runs once. A static block placed after the constants walks values(), reads each constant's field with Category.class.getField(name()), and takes the annotation value if one is present, or name() if not. It fills two maps. One is an EnumMap from constant to external name, and the other is a HashMap from external name to constant. Both are wrapped as unmodifiable. The field lookup happens inside a small private static helper. The NoSuchFieldException it declares can only arise if the enum were broken, so the helper rethrows it as IllegalStateException instead of letting it leak into callers.

I put the work in a static block and not in the constructor on purpose. An enum constructor may not touch the enum's static fields, because they are not yet initialised while the constants are being built. A static block that comes after the constants runs once all of them exist, so both maps can be declared static final and assigned exactly once.

While building the reverse map, I check that no two constants share an external name. No pair collides today. The '&' names differ from every plain name, and MIN_N_CALL, which contains _N_ without any annotation, keeps the external name MIN_N_CALL. Still, a future annotation could reuse an existing name. Without the check, one constant would silently shadow the other in the map. With the check, the enum fails loudly at initialisation and names both constants. That is an ExceptionInInitializerError the first time Category is touched, which any test using the enum catches at once.

The public surface is small. getExternalName() on each constant returns the name Gson writes and reads. A static fromExternalName(String) returns the matching constant, or UNKNOWN when given null or an unrecognised name. A static isKnownExternalName(String) exists because fromExternalName collapses two different situations into one result. In the first, the server really sends "UNKNOWN". In the second, the server sends something new that this build has never heard of. Code that wants to log or report new categories needs to tell these apart, and the boolean gives it that without a second map.

Matching is exact and case-sensitive, which is how Gson matches. There is one edge case. A constant with a SerializedName answers only to its annotated name. So fromExternalName("MIN_ON_NET&FIX") gives MIN_ON_NET_N_FIX, while fromExternalName("MIN_ON_NET_N_FIX") gives UNKNOWN. That mirrors Gson, which never accepts the Java name of an annotated constant. It is also the right behaviour, because MIN_ON_NET_N_FIX is not a name the API uses. MIN_N_CALL shows the reverse case: the literal string "MIN_N_CALL" resolves to it and to nothing involving '&'. I want the comments on those constants to say so, because the _N_ convention makes the two cases easy to confuse.

The shared subcategory value is a trap worth keeping in view. Each constant exists once, so setSubCategoryValue changes the value for every holder of that constant. The lookup hands out those same shared instances. fromExternalName does not read or reset the subcategory. Whatever was last set on, say, DATA is still there on the constant the lookup returns. I leave that behaviour alone, because callers probably depend on the chaining setter as it works today, but I extend the field's comment to say the lookup never touches it.

Several comments need updating. The file header should mention that external names can be resolved. The class comment about SerializedName should add that the annotation is also read back, which makes it the single place such a name is written. The comment on MIN_ON_NET_N_FIX and the one on MIN_N_CALL should say how lookup treats each of them. The UNKNOWN comment is now false and has to describe the fallback. Nothing else changes. The annotations keep their values, so Gson output is byte for byte the same, and no constant is renamed or reordered. Existing references such as the comparison with DATA_ROAM_1 and the return of DATA_ROAM_BUNDLE_7_3 in zone handling compile and behave as before.

The imports grow by Collections, EnumMap, HashMap and Map from java.util. The only other dependency is the SerializedName annotation the file already imports. Reading it at runtime depends on its runtime retention, which Gson itself needs.

A test should pin down several things. First, every constant round-trips: fromExternalName(c.getExternalName()) == c for all values(). Second, the four '&' names resolve to their _N_ constants, and their Java names resolve to UNKNOWN. Third, "MIN_N_CALL" resolves to MIN_N_CALL. Fourth, null, an empty string and a lowercase "data" all give UNKNOWN, and isKnownExternalName returns false for each while returning true for "UNKNOWN". Finally, getExternalName must match what Gson itself writes for each constant. Serialising every value with a plain Gson instance and comparing against getExternalName guards the one assumption the whole approach rests on.

@@ -1,15 +1,22 @@
 /*
  * Enumerates usage categories for credit, data, minutes, SMS, MMS and shared allowances, and ends
  * with UNKNOWN. Each constant also carries a mutable subcategory string that is set through a
- * chaining setter.
+ * chaining setter. External names, as the API writes them, resolve to constants through a lookup
+ * that falls back to UNKNOWN for anything unrecognized.
  */
 package com.evnorix.mobilcz.http.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SerializedName appears only where the external name holds '&', which a Java identifier cannot
- * contain.
+ * contain. The same annotation is read back when the enum is initialized to build the name
+ * lookup, so it stays the single place where such an external name is written.
  */
 public enum Category {
     CREDIT_ON_NET,
@@ -83,6 +90,8 @@
     MIN_OFF_NET,
     /**
      * The external name has '&', so SerializedName maps it, and the constant uses _N_ in its place.
+     * Lookup answers only to the annotated name: "MIN_ON_NET&FIX" resolves here, while
+     * "MIN_ON_NET_N_FIX" resolves to UNKNOWN.
      */
     @SerializedName("MIN_ON_NET&FIX")
     MIN_ON_NET_N_FIX,
@@ -91,7 +100,7 @@
     MIN_VPN,
     /**
      * This name contains _N_ but has no SerializedName, so its external name is MIN_N_CALL exactly
-     * as written, with no '&'.
+     * as written, with no '&'. Looking up "MIN_N_CALL" therefore resolves to this constant.
      */
     MIN_N_CALL,
     MIN_ROAM,
@@ -142,13 +151,42 @@
     PCKW212,
 
     /**
-     * Catch-all constant; nothing in this enum maps unrecognized names to it.
+     * Catch-all constant; fromExternalName returns it for a null or unrecognized name, as well as
+     * for the external name "UNKNOWN" itself.
      */
     UNKNOWN;
 
     /**
+     * External name of every constant, read once from SerializedName where present and from
+     * name() otherwise.
+     */
+    private static final Map<Category, String> EXTERNAL_NAMES;
+
+    /**
+     * Reverse of EXTERNAL_NAMES, used to resolve names that come from outside the enum.
+     */
+    private static final Map<String, Category> BY_EXTERNAL_NAME;
+
+    static {
+        Map<Category, String> externalNames = new EnumMap<>(Category.class);
+        Map<String, Category> byExternalName = new HashMap<>();
+        for (Category category : values()) {
+            String externalName = readExternalName(category);
+            externalNames.put(category, externalName);
+            Category previous = byExternalName.put(externalName, category);
+            if (previous != null) {
+                throw new IllegalStateException("External name " + externalName
+                        + " is used by both " + previous.name() + " and " + category.name());
+            }
+        }
+        EXTERNAL_NAMES = Collections.unmodifiableMap(externalNames);
+        BY_EXTERNAL_NAME = Collections.unmodifiableMap(byExternalName);
+    }
+
+    /**
      * Each constant exists once per class loader, so this value is shared by every reference to
-     * that constant and keeps whatever was set last.
+     * that constant and keeps whatever was set last. That includes constants obtained through
+     * fromExternalName, which never reads or resets this value.
      */
     private String subCategoryValue;
 
@@ -164,4 +202,43 @@
         this.subCategoryValue = subCategoryValue;
         return this;
     }
+
+    /**
+     * Returns the name this constant has outside the application, the same one Gson writes and
+     * reads: the SerializedName value where one is set, and name() otherwise.
+     */
+    public String getExternalName() {
+        return EXTERNAL_NAMES.get(this);
+    }
+
+    /**
+     * Resolves an external name to its constant. The match is exact and case-sensitive, as in
+     * Gson; a null or unrecognized name gives UNKNOWN. Constants that carry a SerializedName
+     * answer only to that name, never to their Java name.
+     */
+    public static Category fromExternalName(String externalName) {
+        if (externalName == null) {
+            return UNKNOWN;
+        }
+        Category category = BY_EXTERNAL_NAME.get(externalName);
+        return category != null ? category : UNKNOWN;
+    }
+
+    /**
+     * Tells whether an external name belongs to a constant, so callers can tell a genuine
+     * "UNKNOWN" from a name that fromExternalName only fell back on.
+     */
+    public static boolean isKnownExternalName(String externalName) {
+        return externalName != null && BY_EXTERNAL_NAME.containsKey(externalName);
+    }
+
+    private static String readExternalName(Category category) {
+        try {
+            SerializedName serializedName = Category.class.getField(category.name())
+                    .getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : category.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + category.name(), e);
+        }
+    }
 }
